The video list screen crashes or misbehaves when the server's reply is not what it expects. An empty body or one that is not JSON (an error page from a proxy, say) brings the whole screen down during parsing. A reply with code 200 whose entries lack a video URL still shows those rows, and tapping one opens the player with nothing to play. The screen should survive a bad reply and fall back to the empty list it already shows for non-200 codes. It should also list only entries that can actually be opened.

Today the success override in loadVideos hides the progress bar, takes the body from response.a(), and hands it straight to new Gson().fromJson(json, SYVedioGson.class). It then calls syVedioGson.getCode() and, on 200, passes getData() to showVideos. That path assumes three things: the body is present, the body is a JSON object Gson can map onto SYVedioGson, and every entry in the data array has something to play. None of these is checked.

The first two assumptions fail loudly. With an empty body, Gson's fromJson returns null rather than throwing, so the next line dereferences null in getCode() and the callback dies with a NullPointerException. With a body that is not a JSON object, such as an HTML error page or a bare array, fromJson probably throws JsonSyntaxException. Nothing in the callback catches it, so it goes up through the HTTP library's callback and most likely ends the process. A literal body of null behaves like the empty case. In every one of these cases the progress bar is already hidden, since that call comes first. The intended outcome is clearly the one the existing comment describes for non-200 replies: an empty list with no spinner.

The third assumption fails quietly. showVideos hands the raw data list to SYVedioAdapter and captures the same list in the click listener. The listener puts getTitle(), getUrl() and getImg() into the intent under title, mp4 and img. If an entry's URL is null or blank, the row still appears, and tapping it starts VedioActivity with an empty mp4 extra, which the player can do nothing with. A null element in the array is worse. The adapter probably fails binding it, and the click listener would dereference it. A code-200 reply with no data array at all passes null into the adapter. The adapter may tolerate that, but it is better not to rely on it.

I want parsing to be a small private helper next to loadVideos that returns either a SYVedioGson or null. It returns null for an empty body, checked with TextUtils.isEmpty, and for any JsonSyntaxException from Gson. It also returns null whenever Gson itself yields null. The success override then hides the progress bar as before, asks the helper for the parsed reply, returns early on null, and otherwise keeps the existing code == 200 check unchanged. I prefer a null result over wrapping the whole callback body in a try block. A broad try would also swallow genuine bugs in showVideos or the adapter. Keeping the catch around the single fromJson call limits it to the one failure I actually mean to tolerate. I catch JsonSyntaxException rather than RuntimeException for the same reason.

I considered showing the user a message on failure, but the screen has no error view today and the non-200 branch shows nothing either. Adding a toast only for malformed bodies would treat two kinds of server failure differently. So a malformed body ends in the same state as a non-200 code. I also considered overriding the library callback's failure method so network errors hide the spinner, but that is a separate problem from the shape of a reply the server did deliver, so it stays out of this change.

For the entries, a second helper builds a fresh ArrayList holding only the entries that are non-null and have a URL that is non-null and not blank after trimming. A null data list gives an empty ArrayList. showVideos uses this filtered list both for the adapter and inside the click listener, so the existing guarantee still holds: the position a tap reports indexes the same list the adapter shows. The Javadoc on showVideos currently says data is what the listener captures, and that becomes false, so it has to say the filtered list is captured instead. Filtering, instead of showing unplayable rows and refusing the tap, means the user never sees a row that does nothing when touched. Putting the filter here rather than in SYVedioGson keeps a shared model class untouched.

The click listener also gets a bounds check on position against the filtered list's size before reading an entry. The adapter should never report an out-of-range position for its own rows. But the listener is registered on an adapter that may later gain headers or be refreshed, and a silent return is cheaper than a crash. Inside the listener I read the entry once into a local instead of calling playable.get(position) three times. The three extras keep exactly the same keys, title, mp4 and img, so VedioActivity receives what it receives today for every entry that survives the filter.

Two concrete replies show the difference. Take a body of an empty string. Today the progress bar goes away and the app crashes on getCode(). With the change, the helper returns null, the callback returns after hiding the spinner, and the screen shows an empty list. Now take a code-200 reply whose data holds title A with url "" and title B with url "http://v/1.mp4". Today the list shows two rows, and tapping row 0 opens VedioActivity with title A and an empty mp4. With the change, the list shows one row. Position 0 is B, and tapping it passes title B and mp4 "http://v/1.mp4".

Other behaviour stays as it is. The request override still shows the progress bar and still calls super.a(request). The address and the absence of request parameters do not change. A non-200 reply still builds no list. The back button logic is not touched. The file header describes what the success override does, so it should also mention that a bad body leaves the list empty and that entries without a URL are left out.

The change needs three imports: android.text.TextUtils, com.google.gson.JsonSyntaxException and java.util.ArrayList. All of them come from the platform, Gson, or the standard library, which the file already relies on. Gson stays imported because the parse helper still constructs it.

The existing Robolectric setup of the activity still compiles and behaves the same. It only builds and sets up the screen, and nothing in onCreate or initViews changes. A test for this change should pin down that an empty body, the body null, an HTML body and a JSON array body all leave the screen alive with the progress bar gone and no adapter rows. It should also check that a 200 reply with a null data array yields zero rows. Finally, a 200 reply mixing null elements, blank URLs and one good URL should yield exactly one row, and clicking position 0 should start VedioActivity with that entry's title, mp4 and img.

@@ -2,13 +2,15 @@
  * Loads a video list from a fixed address, sending no request parameters, and shows it. Tapping an
  * item opens VedioActivity with that item's title, video URL and image. The request override in
  * loadVideos shows the progress bar. The success override hides it, parses the body into
- * SYVedioGson, and builds the list only on code 200. The back button closes the screen when
- * CommonUtils.isFastClick lets the tap through.
+ * SYVedioGson, and builds the list only on code 200. An empty or malformed body leaves the list
+ * empty instead of crashing, and entries without a video URL are left out so every row can be
+ * opened. The back button closes the screen when CommonUtils.isFastClick lets the tap through.
  */
 package com.valnerix.wj.cjxw0408xin.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,11 +22,13 @@
 import com.a.a.i.d_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnerix.wj.cjxw0408xin.Adapter.SYVedioAdapter;
 import com.valnerix.wj.cjxw0408xin.Gson.SYVedioGson;
 import com.valnerix.wj.cjxw0408xin.util.CommonUtils;
 import com.xingj.wj.cjxw0408xin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SYVedioActivity extends AppCompatActivity implements View.OnClickListener {
@@ -47,11 +51,13 @@
                 .a(new c_2() {
                     @Override
                     public void c(d_2<String> response) {
-                        // Hidden before the code check, so a non-200 reply leaves an empty list
-                        // without the spinner.
+                        // Hidden before any check, so a non-200 or unreadable reply leaves an
+                        // empty list without the spinner.
                         progressBar.setVisibility(View.GONE);
-                        String json = response.a();
-                        SYVedioGson syVedioGson = new Gson().fromJson(json, SYVedioGson.class);
+                        SYVedioGson syVedioGson = parseReply(response.a());
+                        if (syVedioGson == null) {
+                            return;
+                        }
                         if (syVedioGson.getCode() == 200){
                             showVideos(syVedioGson.getData());
                         }
@@ -68,26 +74,67 @@
     }
 
     /**
-     * data is captured by the click listener below, so taps index into the same list the adapter
-     * shows.
+     * Returns null for an empty or malformed body, so a bad reply leaves the list empty instead
+     * of crashing the screen.
      */
-    private void showVideos(final List<SYVedioGson.DataBean> data) {
+    private SYVedioGson parseReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SYVedioGson.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only the playable entries of data are shown. That filtered list is captured by the click
+     * listener below, so taps index into the same list the adapter shows.
+     */
+    private void showVideos(List<SYVedioGson.DataBean> data) {
+        final List<SYVedioGson.DataBean> playable = playableOnly(data);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         videoList.setLayoutManager(linearLayoutManager);
-        adapter = new SYVedioAdapter(R.layout.item_syvedio, data);
+        adapter = new SYVedioAdapter(R.layout.item_syvedio, playable);
         videoList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= playable.size()) {
+                    return;
+                }
+                SYVedioGson.DataBean item = playable.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("title", data.get(position).getTitle());
+                intent.putExtra("title", item.getTitle());
                 // The video URL is passed under the key mp4 and the image under img.
-                intent.putExtra("mp4", data.get(position).getUrl());
-                intent.putExtra("img", data.get(position).getImg());
+                intent.putExtra("mp4", item.getUrl());
+                intent.putExtra("img", item.getImg());
                 intent.setClass(SYVedioActivity.this, VedioActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps only entries that carry a non-blank video URL. A missing data array is treated as an
+     * empty list.
+     */
+    private List<SYVedioGson.DataBean> playableOnly(List<SYVedioGson.DataBean> data) {
+        List<SYVedioGson.DataBean> playable = new ArrayList<>();
+        if (data == null) {
+            return playable;
+        }
+        for (SYVedioGson.DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                playable.add(item);
+            }
+        }
+        return playable;
     }
 
     private void initViews() {
